When a share image cannot be used, the share sheet leaves no trace of the reason. A failed image request either falls back quietly, just closes the loading dialog, or shows only a toast. A response without a usable image is just as silent in the logs. Please make every such failure on the WeChat, Moments and generic image-share paths show up in the error log. Each entry should give the button, share type, requested image type, what happened to the share, and the cause or the shape of the response. What users see and which events are reported must not change.

Every path that fetches a share image has an `onError`, and none of them records the `Throwable` it receives. The Moments preview and the mini-program path dismiss the loading dialog and share anyway. One further Moments handler only dismisses the dialog, and its WeChat counterpart dismisses it and calls `shareCallback?.onShareReady()`. The generic image path passes the error to `ToastUtils.show(e)`, so the user may see something, but nothing remains for a developer to read afterwards.

There is a second kind of failure that is even easier to miss. The request can succeed while `shareImage` comes out null. In the Moments preview, `data_type` is then simply not set to "图片" and the share continues. The mini-program path falls back to `shareToWechat()`, and the generic path shows "生成图片失败". In all three cases the response is dropped, although it is the only evidence of what went wrong.

I want one log entry per failure, with enough context to tell the paths apart. The exception alone is not enough, because a timeout looks the same whichever button started the request. So each entry carries the target button, `shareType`, the requested image type and a short outcome such as "not shared" or "shared without new image". I say "new" there because the message may still hold an image from an earlier fetch, and the log should not claim otherwise.

The smallest option is a bare `LogManager.error(e)` in each `onError`. That loses the context and does nothing for the null image, where there is no exception at all. Another option is to move the logging into a common subscriber base class. However, the fallbacks differ from path to path, and calling up into `DefaultSubscriber` might trigger behaviour that these overrides skip today. Two small private functions, `logImageRequestFailed` and `logImageNotDecoded`, with a shared `describeImageRequest`, leave the control flow as it is.

Both functions wrap the details in an `IOException` and pass it to `LogManager.error`. The request failure keeps the original `Throwable` as its cause, so its stack trace survives. I believe this class already hands an `IOException` to that method when writing a file fails, so the argument type should be safe, but compiling will confirm it. The name also fits reasonably well, since both cases are about data that did not arrive in usable form.

For a response without an image, I log only the field names and not the values. A value may hold a whole encoded image or a long server text, neither of which belongs in an error log. The names are usually enough to separate an error body from a response that has the expected field with bad content. An empty response gives `fields=[]`, which is also informative.

Take a Moments preview with `shareType` 1 whose request times out. Today the dialog closes, `shareToMoments()` runs, the event is reported and the timeout is lost. Afterwards the same steps happen, and the log also holds "Share image request failed: target=share_to_wechat_timeline, shareType=1, imageType=2, outcome=shared without new image" with the timeout as its cause. As a second example, take the generic path with the `share_to_weibo` button, `shareType` 0 and image type 1, answered by an object with the fields `code` and `msg`. Today that gives only the toast. Afterwards the toast still appears, and the entry reads "Share image not decoded: target=share_to_weibo, shareType=0, imageType=1, outcome=not shared, fields=[code,msg]".

The button name comes from `getResourceEntryName`, which throws for an id that is not a resource. The generic path uses whatever view was clicked, so I check for `View.NO_ID` first and write "no_id" in that case. The buttons probably all come from an inflated layout, so generated ids should not occur. `shareType` is read when the failure arrives, not when the request starts, so a host that changes the type in between would see the newer value. I accept that for a diagnostic line.

The two handlers without a fallback share deserve precise outcomes. Callers use type 14 together with a `ShareCallback`, and the Moments handler does not call it on failure, while the WeChat handler does. I do not want to change that difference here, because a host may depend on it. Writing "callback skipped" and "callback notified" at least makes it readable in the log.

A test should use an image source that fails and one that returns an object without an image, and check that each failure produces exactly one log entry with the right target, image type and outcome. It should also pin down what must stay put: the fallback share still happens once, the event is still reported once, and the toasts on the generic path are unchanged. A successful fetch must log nothing.

@@ -486,6 +486,9 @@
                         // it.
                         shareMessage?.image = shareImage
                         event.addProperty("data_type", "图片")
+                    } else {
+                        logImageNotDecoded(R.id.share_to_wechat_timeline, 2,
+                                "shared without new image", jsonObject)
                     }
                     shareSheet.sheet.shareToMoments()
                     EventFacade.report(event)
@@ -493,6 +496,8 @@
 
                 override fun onError(e: Throwable) {
                     dismissLoadingDialog()
+                    logImageRequestFailed(R.id.share_to_wechat_timeline, 2,
+                            "shared without new image", e)
                     shareSheet.sheet.shareToMoments()
                     EventFacade.report(event)
                 }
@@ -511,6 +516,10 @@
 
                 override fun onError(e: Throwable) {
                     dismissLoadingDialog()
+                    // The share itself does not wait for this request, so only the callback is
+                    // affected by the failure.
+                    logImageRequestFailed(R.id.share_to_wechat_timeline, 1,
+                            "callback skipped", e)
                 }
             })
             shareSheet.sheet.shareToMoments()
@@ -557,6 +566,10 @@
 
                 override fun onError(e: Throwable) {
                     dismissLoadingDialog()
+                    // The callback cannot tell a failure from a success, so the log is the only
+                    // place where the failure shows.
+                    logImageRequestFailed(R.id.share_to_wechat, 1,
+                            "callback notified", e)
                     shareCallback?.onShareReady()
                 }
             })
@@ -588,6 +601,8 @@
                         shareSheet.sheet.shareMiniProgram()
                     } else {
                         // fallback to wechat text share
+                        logImageNotDecoded(R.id.share_to_wechat, 1,
+                                "shared without mini program", jsonObject)
                         shareSheet.sheet.shareToWechat()
                     }
                     EventFacade.report(event)
@@ -596,6 +611,8 @@
                 // A failed request still shares as a plain link and reports the event.
                 override fun onError(e: Throwable) {
                     dismissLoadingDialog()
+                    logImageRequestFailed(R.id.share_to_wechat, 1,
+                            "shared without mini program", e)
                     shareSheet.sheet.shareToWechat()
                     EventFacade.report(event)
                 }
@@ -661,16 +678,51 @@
                     shareSheet.setActivity(activity)
                     handleShareClick(view)
                 } else {
+                    logImageNotDecoded(view.id, type, "not shared", jsonObject)
                     ToastUtils.show("生成图片失败")
                 }
             }
 
             override fun onError(e: Throwable) {
                 dismissLoadingDialog()
+                logImageRequestFailed(view.id, type, "not shared", e)
                 // A failed request shows the error as a toast, and no share happens.
                 ToastUtils.show(e)
             }
         })
+    }
+
+    /**
+     * Logs a share image request that ended in an error. The original error is kept as the cause,
+     * so its stack trace stays in the log.
+     */
+    private fun logImageRequestFailed(targetId: Int, imageType: Int, outcome: String, cause: Throwable) {
+        val details = describeImageRequest(targetId, imageType, outcome)
+        LogManager.error(IOException("Share image request failed: $details", cause))
+    }
+
+    /**
+     * Logs a response from which no share image could be decoded. Only the field names are logged,
+     * because a value may hold a whole encoded image.
+     */
+    private fun logImageNotDecoded(targetId: Int, imageType: Int, outcome: String, response: JsonObject) {
+        val details = describeImageRequest(targetId, imageType, outcome)
+        val fields = response.entrySet().joinToString(",") { it.key }
+        LogManager.error(IOException("Share image not decoded: $details, fields=[$fields]"))
+    }
+
+    /**
+     * Describes an image request for the log. The outcome says what happened to the share after
+     * the failure.
+     */
+    private fun describeImageRequest(targetId: Int, imageType: Int, outcome: String): String {
+        // getResourceEntryName throws for a view without an id, and logging must not break a share.
+        val target = if (targetId == View.NO_ID) {
+            "no_id"
+        } else {
+            activity.resources.getResourceEntryName(targetId)
+        }
+        return "target=$target, shareType=$shareType, imageType=$imageType, outcome=$outcome"
     }
 
     /**
